Three counter checks, one in invokeSuspend and two while the new PasswordVisibilityUiState is built, fail with a NullPointerException that has no message. A report that carries only type and text cannot tell them apart. Each failure should say which check stopped and on what counter value.

All three checks throw a bare NullPointerException(), so getMessage returns null each time. One fires in invokeSuspend when i13 is odd, right after IconCompatParcelizer has been called on the factory. The other two sit in the code that builds the state: one when i3 is 0, meaning i2 is even, and one when s is empty and i9 is even. A full stack trace still separates them by line number, but anything that keeps only the exception type and text shows the same failure three times. It also loses the counter value that decided the outcome.

I put a message on each throw and leave the conditions, the order of calls and the exception type alone. IllegalStateException would arguably describe a counter check better, but something further up may catch NullPointerException, and that would have to be checked first. PasswordVisibilityFunction calls the builder with its own factory, key and batchEdit and returns what it gets; it still receives the same exception type, now with text. A shared helper for three short messages would hide the differing wording without saving much.

Take searchResultReceiverState at 4 in the first check: i13 is 33, IconCompatParcelizer runs and the exception has a null message. Afterwards the text says that invokeSuspend stopped on odd state counter 33 after IconCompatParcelizer. In the last check, with s empty and itemReceiverState at 3, i9 is 12; the message goes from null to one naming even state counter 12 with no digits, plus the value of z. I report the sum before the modulo, because that is the number the parity test uses.

The builder messages include z because it picks the visibility value, but I keep s itself out: it is user input and exception text may end up in a log. A test should set the counters for each check and pin the type, the distinct wording and the counter value, and also confirm that the opposite parity still passes each check without throwing.

@@ -105,7 +105,10 @@
                 itemReceiverState = i13 % 128
                 if (i13 % 2 != 0) {
                     setPasswordVisibilitySettingFactory.IconCompatParcelizer(this.factory)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "PasswordVisibilityStateContinuation.invokeSuspend stopped: " +
+                            "odd state counter $i13 after IconCompatParcelizer"
+                    )
                 }
                 setPasswordVisibilitySettingFactory.IconCompatParcelizer(this.factory)
             }
@@ -148,7 +151,11 @@
             val i3 = i2 % 2
             var bankCode: BankCode? = null
             if (i3 == 0) {
-                throw NullPointerException()
+                // The messages here leave out s itself, since it holds what the user typed.
+                throw NullPointerException(
+                    "Cannot build PasswordVisibilityUiState: " +
+                        "even state counter $i2 on entry (ambiguous result: $z)"
+                )
             }
             val selected: Any
             if (z) {
@@ -169,7 +176,10 @@
                 val i9 = itemReceiverState + 9
                 searchResultReceiverState = i9 % 128
                 if (i9 % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Cannot build PasswordVisibilityUiState: " +
+                            "even state counter $i9 with no digits (ambiguous result: $z)"
+                    )
                 }
             } else {
                 bankCode = bankCode2
